When `materialize` fails part way through copying the stream, the entry carries on as if nothing had happened. The half-written temp file stays in the cache directory with nothing tracking it, and a later `materialize` or `openSource` silently delivers only the rest of the image. Even a successful copy drops the original stream without closing it. A failed copy should leave no file behind, and later reads should report an I/O error rather than hand out truncated data. The original stream should be released as soon as it is finished with, whether the copy succeeds or fails.

The normal path of `materialize` is simple. It asks `directory` for a folder, creates a temp file there, writes all of `source` into it, then sets `source` to null, stores the path in `cachedPath` and clears `directory`. Those three assignments come after the copy, so they only run when the copy succeeds. If `writeAll` throws, the sink is closed and the exception leaves the method, but the entry's fields are exactly as they were before the call.

That is wrong because the stream is not as it was before. A `BufferedSource` can only be read forwards, so the bytes already handed to the sink are gone. The fields nevertheless say that the entry still holds an untouched stream. `cachedPath` is still null, so the next `materialize` starts again, and `source` is still non-null, so `openSource` returns the partly drained stream.

Take a stream of 100,000 bytes where writing to disk fails after 40,960 bytes have been taken from the source. Today the first call throws and leaves a partial temp file whose path is held only in a local variable. If space is then freed and `materialize` is called again, it creates a second temp file, copies the remaining 59,040 bytes and returns that path as a success. The image has lost its beginning, and a decoder would probably blame the data rather than the earlier disk error. With the new lines, the first call throws the same exception but deletes its temp file, and the second call throws an `IOException` whose cause is the first failure.

The success path has a smaller fault. Setting `source` to null discards the only reference the entry has to the original stream, and nothing in `materialize` closes it first. For a 100-byte stream the file is complete and correct, but whatever lies beneath the stream, such as a descriptor or a connection, stays open until something else releases it. The entry can close the stream at this point, because `writeAll` has read it to the end.

I considered making a retry work by keeping the partial file and appending to it. That would require knowing exactly how many bytes reached the disk, as opposed to those that left the source and were lost in the sink's buffer when the write failed. A stream that failed while being read is also unlikely to recover. Buffering the whole image in memory would allow a restart, but it would defeat the point of copying to disk. Treating the entry as spent is simple and honest: the data is no longer complete, so the entry says so.

Not every failure spends the stream, though. If `directory` throws, or the folder check fails, or the temp file cannot be created, nothing has been read. The same holds when the sink cannot be opened on the new file. In all those cases a later `materialize` can still produce a correct file, and it works today, so I want to keep it working. For that reason the sink is opened before the `try` that records the failure, and only an error from writing or closing the sink sets `copyFailure`. The outer `catch` in `materialize` deletes the temp file in both situations.

An error while closing the sink has to count as a failed copy too. The last bytes may only be flushed at that moment, after `writeAll` has already drained the source, so the stream is exhausted and the file is incomplete. Keeping `use` inside the recording `try` covers this case without separate handling. I catch `Throwable` rather than only `IOException`, because a runtime exception from the source loses bytes just as surely, and each one is rethrown unchanged.

The order of the assignments matters as well. On failure I set `copyFailure` and clear `source` and `directory` before calling `closeQuietly`, and on success I store `cachedPath` before closing the stream. I have not confirmed whether `closeQuietly` lets runtime exceptions through. With this order, the entry is already in a consistent state even if it does. I also read `source!!` before creating the temp file, so that an entry without a stream does not leave an empty file behind.

In `openSource` the check goes after the closed check and before `source` is read, so a closed entry still reports `closed` first. In `materialize` it follows the early return for `cachedPath`. I chose `IOException` for the new error because the underlying problem is a failed copy rather than misuse of the entry, and code that opens image streams probably handles that type already.

One effect is visible to callers. Anyone who keeps the stream from `openSource` and then calls `materialize` now holds a closed stream, where before it was merely exhausted. No data is lost by that, but a further read throws instead of reporting the end. A caller who reads part of the stream before calling `materialize` still gets a file without those bytes; that is a separate question, and I leave it alone.

Tests should use a source that throws after delivering some bytes. They should check that the original exception reaches the caller, that the cache directory is empty and that the stream is closed. Both `materialize` and `openSource` should then throw an `IOException` carrying that cause. Another test should let the directory supplier fail once and confirm that the next `materialize` writes the full content. A last one should confirm that a successful copy closes the original stream and that `openSource` then returns every byte from the file.

@@ -1,13 +1,16 @@
 /*
  * Holds image data that starts as an open stream and can be copied once into a temp file in a
- * lazily supplied cache directory. materialize writes the stream to disk and drops both the stream
- * and the directory supplier, after which openSource reopens the file. close marks the entry
- * closed, closes any open stream and deletes the file. materialize, getFile and openSource throw
- * once closed, and these three and close are synchronized on the entry.
+ * lazily supplied cache directory. materialize writes the stream to disk, closes it and drops both
+ * the stream and the directory supplier, after which openSource reopens the file. A copy that fails
+ * part way leaves no file behind and spends the entry: the bytes already read cannot be read again,
+ * so later materialize and openSource calls throw instead of giving truncated data. close marks the
+ * entry closed, closes any open stream and deletes the file. materialize, getFile and openSource
+ * throw once closed, and these three and close are synchronized on the entry.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
@@ -22,6 +25,9 @@
     @JvmField var cachedPath: Path? = null
     @JvmField var closed: Boolean = false
 
+    // The error that interrupted copying the stream, or null while the data is still complete.
+    private var copyFailure: Throwable? = null
+
     @Synchronized
     override fun materialize(): Path {
         val isClosed = closed
@@ -31,27 +37,57 @@
         val cachedFile = cachedPath
         // Repeat calls return the same file without copying again.
         if (cachedFile != null) return cachedFile
-        // Requires directory to be non-null, which holds until the first successful materialize
-        // clears it.
+        throwIfCopyFailed()
+        // Requires directory to be non-null, which holds until a copy either succeeds or fails
+        // part way. Both cases have been handled above.
         val cacheDirectory = directory!!()
         if (!cacheDirectory.isDirectory) {
             throw IllegalStateException("cacheDirectory must be a directory.")
         }
+        val original = source!!
         val file = File.createTempFile("tmp", null, cacheDirectory)
         val tempPath = file.toOkioPath()
-        // Copy the whole source into the temp file; the sink is closed even on failure.
-        FileSystem.SYSTEM
-            .sink(tempPath)
-            .buffer()
-            .use { sink ->
-                sink.writeAll(source!!)
-            }
+        try {
+            copyToFile(original, tempPath)
+        } catch (e: Throwable) {
+            // Nothing else knows about the temp file yet, so it has to be removed here.
+            file.delete()
+            throw e
+        }
         // Clearing source makes openSource reopen the temp file instead of returning the stream
         // that was just drained.
         source = null
         cachedPath = tempPath
         directory = null
+        closeQuietly(original)
         return tempPath
+    }
+
+    /** Copies all of [original] into [target], and spends the entry if that fails part way. */
+    private fun copyToFile(original: BufferedSource, target: Path) {
+        // Opened outside the try: if this fails nothing has been read, so materialize can be
+        // called again.
+        val output = FileSystem.SYSTEM.sink(target).buffer()
+        try {
+            // The sink is closed even on failure. An error while closing it counts as a failed
+            // copy as well, since the last bytes may not have been written.
+            output.use { sink ->
+                sink.writeAll(original)
+            }
+        } catch (e: Throwable) {
+            copyFailure = e
+            source = null
+            directory = null
+            closeQuietly(original)
+            throw e
+        }
+    }
+
+    private fun throwIfCopyFailed() {
+        val failure = copyFailure
+        if (failure != null) {
+            throw IOException("source was lost when copying it to disk failed", failure)
+        }
     }
 
     @Synchronized
@@ -87,6 +123,7 @@
         if (isClosed) {
             throw IllegalStateException("closed")
         }
+        throwIfCopyFailed()
         val fileSource = source
         // Before materialize this is the original stream; afterwards it is the stream over the
         // temp file, stored so close can close it.
